A rewarded video never reports that it was shown: the mediation receives the impression, the reward and the dismissal, but no display event, while an interstitial does report one. An ad that loads and then errors while it is being shown reports no show failure, so the caller waits for an outcome that never comes. Both ad types should report display exactly once, before any other event of that showing. An SDK error before display should reach the listener passed to showScreen as a failure to show, and each showing should end only once.

This class receives callbacks from two Facebook listener interfaces and translates them into mediation events. The two interfaces are not symmetrical. The interstitial one has onInterstitialDisplayed, which is the only place that calls onAdShown. The rewarded callbacks here are onRewardedVideoClosed and onRewardedVideoCompleted, and neither of them says that the video has appeared. A rewarded video therefore goes through its whole life without onAdShown, and any mediation code that waits for a display event probably treats it as never presented.

The second gap is in onError. It only talks to request, through a safe call, and sets request to null afterwards. The header comment says the load outcome goes to the request once, so after a successful load an error finds nobody to tell. showScreen reports a failure only when isAdInvalidated is already true. If that check passes, show() is called and the SDK then delivers an error, the caller hears neither a display nor a failure.

Both gaps have the same cause: the class does not remember how far a showing has progressed. I want a small private state with four values: nothing requested, show requested, displayed and finished. One boolean for "shown" would fix the rewarded case, but it could not separate an error during loading from an error during a pending show, nor stop a dismissal from following a reported failure. Several booleans could do it, but they would allow combinations that make no sense.

For the display event, I treat the first sign that the ad is on screen as the display. onInterstitialDisplayed remains the normal signal for interstitials, and onLoggingImpression becomes the usual one for rewarded videos. Clicks, completion and dismissal also imply that the ad was visible, so they go through the same step first. Reporting onAdShown straight after show() would be simpler, but it would announce a display even when the SDK then rejects the show, which is exactly the failure I want to make distinguishable.

Take a rewarded video whose callbacks arrive as onLoggingImpression, onRewardedVideoCompleted and onRewardedVideoClosed. Today the listener gets onAdImpression, onAdRewarded and onAdDismissed. With the state in place it gets onAdShown, onAdImpression, onAdRewarded and onAdDismissed. An interstitial that delivers onInterstitialDisplayed and then onLoggingImpression still produces onAdShown followed by onAdImpression, because the second callback finds the state already at displayed. If the impression comes first, the display event now moves ahead of it and is not repeated.

Now take a loaded ad for which showScreen passes the invalidated check and the SDK answers show() with onError. Today only request is consulted, and once the load has finished it is null, so nothing is reported. In the new version the pending state is recognised first and the listener given to showScreen receives onAdFailedToShow with AdError2.INTERNAL_ERROR. That is the same value the invalidated branch already uses, so callers need no new error handling. An error that arrives before any show still goes to onLoadFailed as it does now.

The failure has to go to the right listener. showScreen already sends its immediate failure to its parameter, and its comment says that the inherited field is not assigned there. I keep that rule and hold the parameter until the show is either displayed or failed, then release it. Sending the later failure to the inherited field would mean that the same kind of failure arrives in two different places, depending on when the SDK notices the problem.

Timing matters in two spots. The state and the listener must be set before fullScreenAd.show(), because the SDK may call back before show() returns. In onError the pending-show check has to come before the request handling: if the mediation shows the ad directly from its load callback, request may not be cleared yet, and the error would otherwise be reported as a failed load. I assume that SDK callbacks and showScreen run on the same thread, probably the main one; this still has to be checked, since the state has no synchronisation.

A few sequences need a deliberate choice. A dismissal after a reported failure, or a second dismissal, is dropped, so a showing has a single end. A completion that arrives after the close still reports the reward, since losing a reward would be worse than an unusual order. An error after display is still not reported as a failure to show, because the ad did appear and the dismissal ends that showing. A second showScreen call while the ad is displayed still reaches show(), but it leaves the state alone so that the real dismissal is not lost.

Tests should use a fake FullScreenAd and recording listeners. They should pin down the full event order for a rewarded video, a single onAdShown for an interstitial in either callback order, and an error after show() arriving only at the showScreen listener. They should also cover an error raised inside show() itself, a close after a failure producing no dismissal, and a load error still reaching the request. The header and the showScreen comment need rewording too, because a failure to show is no longer limited to an invalidated ad.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Facebook FullScreenAd, either interstitial or rewarded video, to the mediation's
  * showable-ad contract. The load outcome goes once to the InterstitialAdRequest. After showScreen,
- * display, impression, click, dismissal and reward callbacks go to the inherited listener. destroy
- * posts the SDK cleanup through SdkBase.
+ * display, impression, click, dismissal and reward callbacks go to the inherited listener, with
+ * display always first. A failure to show goes to the listener given to showScreen. destroy posts
+ * the SDK cleanup through SdkBase.
  */
 package com.velvovik.adapters.facebook
 
@@ -34,6 +35,11 @@
 
     private var request: InterstitialAdRequest? = request
 
+    private var showState = ShowState.IDLE
+
+    // Held only while a show is pending, so that a late failure reaches the caller of showScreen.
+    private var showListener: AdListener2? = null
+
     override fun destroy() {
         super.destroy()
         SdkBase.post {
@@ -42,6 +48,7 @@
     }
 
     override fun onAdClicked(ad: Ad?) {
+        reportShown()
         listener?.onAdClicked(this)
     }
 
@@ -52,40 +59,77 @@
     }
 
     override fun onError(ad: Ad, error: AdError) {
+        // Checked first: a show started from the load callback can fail before request is cleared.
+        if (showState == ShowState.REQUESTED) {
+            reportShowFailed()
+            return
+        }
         request?.onLoadFailed(FacebookUtils.toLoadError(error))
         request = null
     }
 
     override fun onInterstitialDismissed(ad: Ad?) {
-        listener?.onAdDismissed(this)
+        reportDismissed()
     }
 
     override fun onInterstitialDisplayed(ad: Ad?) {
-        listener?.onAdShown(this)
+        reportShown()
     }
 
     override fun onLoggingImpression(ad: Ad?) {
+        // Rewarded videos have no displayed callback, so the impression stands in for it.
+        reportShown()
         listener?.onAdImpression(this)
     }
 
     override fun onRewardedVideoClosed() {
-        listener?.onAdDismissed(this)
+        reportDismissed()
     }
 
     override fun onRewardedVideoCompleted() {
+        reportShown()
         // A reward is reported when the rewarded video completes, independently of dismissal.
         listener?.onAdRewarded(this)
     }
 
     /**
-     * Only the invalidated-ad failure is reported through the parameter listener. Every other
-     * event goes through the inherited listener field, which this method does not assign.
+     * Only a failure to show is reported through the parameter listener, at once for an
+     * invalidated ad or later if the SDK reports an error before display. Every other event goes
+     * through the inherited listener field, which this method does not assign.
      */
     override fun showScreen(listener: AdListener2) {
         if (fullScreenAd.isAdInvalidated) {
             listener.onAdFailedToShow(this, AdError2.INTERNAL_ERROR)
             return
         }
+        // Set before show() because the SDK may call back before it returns.
+        if (showState != ShowState.DISPLAYED) {
+            showState = ShowState.REQUESTED
+            showListener = listener
+        }
         fullScreenAd.show()
     }
+
+    private fun reportShown() {
+        if (showState != ShowState.REQUESTED) return
+        showState = ShowState.DISPLAYED
+        showListener = null
+        listener?.onAdShown(this)
+    }
+
+    private fun reportShowFailed() {
+        val failedListener = showListener
+        showState = ShowState.FINISHED
+        showListener = null
+        failedListener?.onAdFailedToShow(this, AdError2.INTERNAL_ERROR)
+    }
+
+    private fun reportDismissed() {
+        reportShown()
+        if (showState == ShowState.FINISHED) return
+        showState = ShowState.FINISHED
+        listener?.onAdDismissed(this)
+    }
+
+    private enum class ShowState { IDLE, REQUESTED, DISPLAYED, FINISHED }
 }
